The cache tests only cover the case where every reference list file is already in the common directory. Nothing checks what happens when one of them is missing, for example after a partial cleanup: the next login should fetch that list again from the server and save it, while the lists still on disk keep coming from the cache. This recovery path should be covered by a test.

Today `unSecondDemarrageReprendLesListesEnCache` logs in once and then sets the date of each `name.dat` file in `Constants.DIR_COMMUN` to 1000. It logs in a second time and asserts that every file still reads 1000, which proves that no list was rewritten. This covers the case where every file is present. The opposite case has no test: a file disappears between two starts. If the start-up only checks that the lists are in memory, or trusts that the whole set is on disk, a missing cities file could leave `listeVillesV5` absent. The login would still look successful.

I want a second test built the same way. It logs in and puts the marker on every file. Then it deletes `listeVillesV5.dat` and logs in again through `connecteEn(LOGIN, MOT_DE_PASSE, false)`. The cities file must exist again. Its "liste" must equal the server's "villes" array as JSON text, and its "ts" must equal the client's `tsConfigRues`, the same two facts that `lesListesDeReferenceSontEnregistreesDansCommun` checks after a first login. Every other file must still read 1000. That last check is what makes the test sharp: it pins down that the app refetches only the missing list and does not reload everything. Most likely the loader decides per file, because the cache test already relies on each file being read on its own. If it turns out otherwise, the test documents the gap.

Marking the files would now be the same loop in two tests, so I move it into a small private helper that returns the marked files. The existing test calls it and keeps every assertion it has: the date check on all five files, the cleared `ListesV5.listePays` and the count of 6 countries. Its comment about the marker moves to the helper's javadoc, where it still holds. I choose the cities file because it is the one with extra content, the timestamp, so a rewritten file that lost the "ts" would also be caught. Comparing files with `equals` is enough to skip the deleted one, because both `File` objects are built from the same directory and name.

As an example, take the second login with all five files present. Under both the current and the new code, every file reads 1000 and the count of countries is 6. With `listeVillesV5.dat` deleted, the new test expects `villes.exists()` to be true and the city list to equal the server array. It also expects `listePaysV5.dat`, `listeMarques.dat`, `listeModeles.dat` and `listeArretes.dat` to still read 1000.

No caller is affected. `connecteEn` and `menu` keep their signatures, so the parameters test can still log in with "rester connecté" ticked and reopen the settings entry as it does today. The helper is private and static, so it sits next to `tuile`. `LISTES` stays the single source of the file names the helper marks.

@@ -97,20 +97,33 @@
     @Test
     public void unSecondDemarrageReprendLesListesEnCache() {
         connecte();
-        List<File> fichiers = new ArrayList<>();
-        for (String[] l : LISTES) {
-            File f = new File(Constants.DIR_COMMUN, l[0] + ".dat");
-            // Every file's date is set to 1000 as a marker. After the second login they still read
-            // 1000, so none was rewritten and the lists came from the cache.
-            assertTrue(f.setLastModified(1000));
-            fichiers.add(f);
-        }
+        List<File> fichiers = dateLesFichiersDeListes();
         // Clearing the in-memory countries shows that the 6 countries came back from the file.
         ListesV5.listePays = null;
         connecteEn(LOGIN, MOT_DE_PASSE, false);
         assertEquals(6, ListesV5.listePays.size());
         for (File f : fichiers) {
             assertEquals(f.getName(), 1000, f.lastModified());
+        }
+    }
+
+    @Test
+    public void unFichierDeListeManquantEstRetelecharge() throws Exception {
+        connecte();
+        List<File> fichiers = dateLesFichiersDeListes();
+        // The cities file is deleted: the second login must fetch and write it again, while the
+        // other files keep the marker date and are still read from the cache.
+        File villes = new File(Constants.DIR_COMMUN, "listeVillesV5.dat");
+        assertTrue(villes.delete());
+        connecteEn(LOGIN, MOT_DE_PASSE, false);
+        assertTrue(villes.exists());
+        JSONObject client = serveur.getDonnees().getJSONArray("clients").getJSONObject(0);
+        JSONObject fichier = OperationsListes.getListe("listeVillesV5");
+        assertEquals(client.getJSONObject("listes").getJSONArray("villes").toString(),
+                fichier.getJSONArray("liste").toString());
+        assertEquals(client.getLong("tsConfigRues"), fichier.getLong("ts"));
+        for (File f : fichiers) {
+            if (!f.equals(villes)) assertEquals(f.getName(), 1000, f.lastModified());
         }
     }
 
@@ -227,6 +240,20 @@
         assertTrue(envois.toString().contains("plantage de test"));
     }
 
+    /**
+     * Sets every reference list file's date to 1000 as a marker. After a later login a file still
+     * reads 1000 only if it was not rewritten, so its list came from the cache.
+     */
+    private static List<File> dateLesFichiersDeListes() {
+        List<File> fichiers = new ArrayList<>();
+        for (String[] l : LISTES) {
+            File f = new File(Constants.DIR_COMMUN, l[0] + ".dat");
+            assertTrue(f.setLastModified(1000));
+            fichiers.add(f);
+        }
+        return fichiers;
+    }
+
     private static View tuile(MainActivity main, String libelle) {
         RecyclerView rv = main.findViewById(R.id.rv_modules);
         // A RecyclerView creates children only when laid out, so it is measured and given a 1080 ×
